The SDK's login and registration buttons become enabled as soon as every watched field has any character at all. A field holding only spaces, tabs, line breaks or full-width spaces therefore counts as filled. The user can then tap the button and submit what is really an empty account, password or code, and the failure only appears after the request. The button should stay disabled, with the "no click" background, until each watched field contains at least one character that is not whitespace. This applies to the one-, two- and three-field helpers alike.

Each of the isOnClick helpers attaches a TextWatcher to every field it is given. On each change the watcher checks whether all the fields are non-empty. If they are, it sets the `xqhy_bg_btn` background and enables the button. Otherwise it sets `xqhy_bg_noclick` and disables it. isOnClick3 and isOnClick2 test `field1.length() != 0` and the matching calls for the other fields. isOnClick1 stores `field1.getText().toString().length()` into `singleFieldLength` and tests that against zero. The inline comment there even spells out that any character, including a space, enables the button.

The gap is that length is the wrong test for whether a field holds anything meaningful. A field containing "   " has length 3, so it satisfies the rule exactly like "abc" does. The header mentions a space-blocking input filter, but it is probably not attached to every watched field. Whether it stops tabs, line breaks or full-width spaces coming from paste or an input method still needs checking. So whitespace-only input is realistically reachable, and today it unlocks the submit button.

Take isOnClick2 with field1 holding "abc" and field2 holding "   ". Both lengths are 3, so the button gets `btn_yes` and becomes enabled. Under the new rule, field2 has no non-whitespace character, so the button gets `btn_no` and stays disabled. For isOnClick1 with a single full-width space U+3000, `singleFieldLength` is 1 today and the button enables. After the change `singleFieldLength` is still 1, but the extra content check fails and the button stays disabled. Text like " a " still enables the button in every helper, because it contains a letter.

I want one definition of "filled" shared by all three helpers. Otherwise the six watchers could drift apart. I add a small private static helper that walks the field's text and returns true at the first character for which `Character.isWhitespace` is false. Every watcher condition calls it instead of comparing a length. It returns false for empty text, so an empty field still disables the button exactly as it does now. The new rule is strictly tighter than the old one.

I choose `Character.isWhitespace` over `trim()`. The code already relies on `toString().length()`, so `toString().trim().length()` would be the obvious move. But `trim()` only strips characters at or below U+0020. A field holding only ideographic spaces U+3000 would survive it, and those are easy to produce with a Chinese input method. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator. It also covers tabs and line breaks. It deliberately excludes the no-break space U+00A0, so a field of only no-break spaces still counts as content. I note that in the helper's comment rather than pretending to cover it. The loop also exits early and allocates no String, which suits code that runs on every keystroke.

Surrogate pairs need no special care. Each half of an emoji is a char for which `Character.isWhitespace` returns false, so any emoji counts as content. That is the right answer for a field the user has clearly filled.

For isOnClick1 I keep the assignment to `singleFieldLength` exactly as it is and keep storing the raw length. The field is public, and other screens may probably read it. Redefining it as a trimmed or non-whitespace count would silently change what they see. Instead the condition becomes `singleFieldLength != 0 && hasVisibleText(field1)`. The stored value and its documentation stay true, and only the enable decision tightens. The doc comment on `singleFieldLength` says it is written only by the single-field listener above, which then reads it. That is still accurate, because the new helper sits between that listener and the field and neither writes nor reads it.

In isOnClick3 the same three-way condition appears in three separate watchers. I replace it in each with the three helper calls, so editing any field still re-checks all three. I leave the structure alone otherwise. The duplicated watchers and the shared drawables are not part of this problem, and folding them together would make a behaviour fix look like a refactor. isOnClick2 gets the same treatment in both of its watchers.

Several comments become false and need mending. The class header says the button is enabled while every watched field "holds text". Whitespace is text, so I make it say at least one non-whitespace character, and note that isOnClick1 still routes the raw length through `singleFieldLength`. The isOnClick2 lead comment says both fields must be non-empty, which no longer describes the rule. The second isOnClick2 watcher's comment says clearing either field disables the button; I extend it to cover a field left with only whitespace. The isOnClick1 comment explicitly says a space enables the button, so it is rewritten. The short Chinese comments that say all fields are "not zero" now say they are not blank.

Some things do not change: the drawables, the order of `setBackground` and `setEnabled`, and the fact that the button keeps its existing state until the first edit. A field prefilled with whitespace still leaves the button wherever it was until the user types. That is the existing first-edit behaviour, not something this change introduces, and I keep the change to the rule itself.

Callers pass the same arguments and need no change. The screen test wires isOnClick3 and isOnClick2 onto sets of fields, and those calls compile as before. Any case there that types ordinary letters gets the same enabled button. Only whitespace-only input now gives a different result, and that is the difference being asked for.

A test should cover several cases. For isOnClick2, two fields with "abc" and "   " leave the button disabled with the no-click background, and replacing the spaces with " x " enables it. For isOnClick3, one field holding a tab and a newline keeps the button disabled while the other two hold letters. For isOnClick1, a lone U+3000 leaves the button disabled while `singleFieldLength` reads 1, and a single letter enables it with `singleFieldLength` 1. Clearing any field back to empty still disables the button in every helper.

@@ -3,8 +3,9 @@
  * window check on formatted timestamps, browser and version lookups, network state, phone-number
  * masking and account-text checks. The EditText helpers change widgets in place. One appends a
  * space-blocking InputFilter. The isOnClick family attaches TextWatchers that enable a button and
- * swap its background only while every watched field holds text. isOnClick1 routes the length
- * through the public static singleFieldLength, which is shared by every field it is attached to.
+ * swap its background only while every watched field holds at least one non-whitespace character.
+ * isOnClick1 still routes the raw length through the public static singleFieldLength, which is
+ * shared by every field it is attached to.
  */
 package com.galravex.gamesdk.utils;
 
@@ -288,8 +289,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断
-                if (field1.length() != 0 && field2.length() != 0 && field3.length() != 0) {
-                    //布局一，二,三 全部不等于零
+                if (hasVisibleText(field1) && hasVisibleText(field2) && hasVisibleText(field3)) {
+                    //布局一，二,三 全部不为空白
                     loginin.setBackground(btn_yes);
                     // Background and enabled state always change together, so the button's look
                     // matches whether it accepts taps.
@@ -313,8 +314,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (field1.length() != 0 && field2.length() != 0 && field3.length() != 0) {
-                    //布局一，二,三 全部不等于零
+                if (hasVisibleText(field1) && hasVisibleText(field2) && hasVisibleText(field3)) {
+                    //布局一，二,三 全部不为空白
                     loginin.setBackground(btn_yes);
                     loginin.setEnabled(true);
                 } else {
@@ -337,8 +338,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (field1.length() != 0 && field2.length() != 0 && field3.length() != 0) {
-                    //布局一，二,三 全部不等于零
+                if (hasVisibleText(field1) && hasVisibleText(field2) && hasVisibleText(field3)) {
+                    //布局一，二,三 全部不为空白
                     loginin.setBackground(btn_yes);
                     loginin.setEnabled(true);
                 } else {
@@ -365,8 +366,8 @@
      */
     public static void isOnClick2(final Context context, final EditText field1, final EditText field2, final Button loginin) {
 
-        // Two-field variant with the same drawables and the same rule: both fields must be
-        // non-empty.
+        // Two-field variant with the same drawables and the same rule: both fields must hold
+        // at least one non-whitespace character.
         final Drawable btn_no = context.getResources().getDrawable(ProxyUtils.getDrawable(context, "xqhy_bg_noclick"));//不可点击
         final Drawable btn_yes = context.getResources().getDrawable(ProxyUtils.getDrawable(context, "xqhy_bg_btn"));//可点击
         field1.addTextChangedListener(new TextWatcher() {
@@ -377,8 +378,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断
-                if (field1.length() != 0 && field2.length() != 0) {
-                    //布局一，二 全部不等于零
+                if (hasVisibleText(field1) && hasVisibleText(field2)) {
+                    //布局一，二 全部不为空白
                     loginin.setBackground(btn_yes);
                     loginin.setEnabled(true);
                 } else {
@@ -400,10 +401,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The rule is checked on this field's changes too, so clearing either field
-                // disables the button.
-                if (field1.length() != 0 && field2.length() != 0) {
-                    //布局一，二 全部不等于零
+                // The rule is checked on this field's changes too, so clearing either field, or
+                // leaving only whitespace in it, disables the button.
+                if (hasVisibleText(field1) && hasVisibleText(field2)) {
+                    //布局一，二 全部不为空白
                     loginin.setBackground(btn_yes);
                     loginin.setEnabled(true);
                 } else {
@@ -443,22 +444,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断
                 singleFieldLength = field1.getText().toString().length();
-                // Empty text gives 0 and disables the button; any character, including a space,
-                // enables it.
-                if (singleFieldLength != 0) {
-                    //布局一 不等于零
-                    loginin.setBackground(btn_yes);
-                    loginin.setEnabled(true);
-                } else {
-                    loginin.setBackground(btn_no);
-                    loginin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                // singleFieldLength keeps the raw length. Empty text gives 0 and disables the
+                // button, and so does text made only of whitespace such as spaces, tabs, line
+                // breaks or full-width spaces; any other character enables it.
+                if (singleFieldLength != 0 && hasVisibleText(field1)) {
+                    //布局一 不为空白
+                    loginin.setBackground(btn_yes);
+                    loginin.setEnabled(true);
+                } else {
+                    loginin.setBackground(btn_no);
+                    loginin.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+
+    /**
+     * 判断输入框中是否含有非空白字符
+     * True when the field holds at least one character that Character.isWhitespace rejects.
+     * Spaces, tabs, line breaks and the full-width space U+3000 count as blank, so a field made
+     * only of them is treated like an empty one. The no-break space U+00A0 is not whitespace to
+     * Character.isWhitespace and still counts as content.
+     *
+     * @param field 输入框
+     * @return boolean
+     */
+    private static boolean hasVisibleText(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
